Tapping the phone number on the order detail screen does nothing useful the first time. Without the phone permission, the tap only brings up the system prompt, and even after the user allows it no call is placed until they tap again. A user who refuses gets nothing at all. A tap should be carried through: once permission is granted, the call goes ahead to the number that was tapped, even if the screen was recreated meanwhile. On refusal, the phone's dial screen should open with the number filled in, or a short message appear if the device has none.

The branch for tv_order_tel builds an ACTION_CALL intent and checks CALL_PHONE. With the grant it starts the intent; without it, it calls requestPermissions with the literal code 1 and stops there. The comment above it says outright that the user must tap again once permission is granted. So the tap that raised the prompt is lost, and its intent is a local variable that goes away when the click handler returns.

Take a shop whose tel is 5550100 and a user who has never granted CALL_PHONE. Today the first tap shows the prompt, the user allows it, and the order screen is simply there again. Only a second tap finds PERMISSION_GRANTED and starts tel:5550100. With the new lines, the first tap stores 5550100 in pendingTel, and when the answer arrives with grantResults[0] equal to PERMISSION_GRANTED, placeCall starts the same tel:5550100 at once.

Refusal is the worse case. Today a user who refuses gets no call, and another tap goes down the same else branch to another request. If the user has told Android not to ask again, the platform answers such a request with a denial and no prompt, so the number looks like dead text. ACTION_DIAL is the natural way out: it opens the dial screen with the number filled in, needs no permission, and leaves the final press to the user. For 5550100 and a denied result, openDialer therefore starts ACTION_DIAL on tel:5550100.

I considered switching every tap to ACTION_DIAL, which would make the whole permission step unnecessary. That is less code, but it changes what users who have already granted the permission get today: a direct call becomes a dial screen with one more press. The Chinese comment in the branch, which I keep, states that a direct call is intended when the permission is held. So I leave that path alone and use the dial screen only after a refusal.

The answer arrives in onRequestPermissionsResult, so that is where the tap has to be finished. It needs the number. Reading tel at that moment would usually work, but tel is set from a detail response and can be overwritten or empty by then. Keeping the tapped number in its own field, pendingTel, ties the answer to what the user actually pressed. Null means that no tap is waiting, which is distinct from any string tel can hold.

The system prompt sits on top of the screen, and the activity can be destroyed and rebuilt underneath it, for instance by a rotation or by the system reclaiming memory. The rebuilt instance starts with tel as the empty string until a detail response fills it, and the permission answer can easily beat that response. That is why onSaveInstanceState writes pendingTel into the bundle and onCreate reads it back when savedInstanceState is not null. A normal first start has a null bundle and leaves pendingTel null.

One platform detail affects when pendingTel is cleared. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still open, as a quick double tap could do. If I cleared the field on an empty result, the real answer that follows would find nothing to call. So an empty grantResults returns early and leaves pendingTel as it is. That is harmless, because the next tap that needs permission overwrites it, and it is only ever used when an answer with this request code comes in. Once a real answer arrives, the field is cleared before acting, so one tap leads to at most one call.

The fallback brings a risk of its own. A tablet without any phone app has nothing to handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Crashing the order screen because someone declined a permission would be worse than today's silence, so openDialer catches that exception and uses showInfo to say that the dial screen can't be opened. That is the one new text users can see. The direct call in placeCall stays uncaught, just as startActivity on the ACTION_CALL intent is today; changing that is a separate matter.

The null check around the branch stays, and so does its treatment of an empty string. A tap before any response still passes the check, and with the permission held it still leads to a tel: URI with no number. Without the permission, an empty pendingTel now goes through the same steps as any other value. I don't try to improve on that here, because the need is about finishing a tap, not about when the number becomes tappable.

The literal 1 becomes REQUEST_CALL_PHONE, since the same value now has to match in the request and in the callback. I call the superclass method first in onRequestPermissionsResult so that any handling further up still runs. What BaseActivity does with permission results still has to be checked; if it already handles code 1 for something else, the two would overlap. I think that is unlikely, and the callback ignores every other code as well as an answer that comes with no pending number.

UnCommentFragment and UnserviceShopFragment open this screen with a plain intent, and nothing about that changes: no extra is added or read differently. The onCreate addition touches only the saved bundle and sits before the starting intent is read. The header comment gains a sentence on the permission answer, and the comment in the click branch is rewritten because its remark about tapping again would no longer hold.

A test should start with the permission missing, tap the number, and deliver a granted result, then expect exactly one ACTION_CALL for tel:5550100 without a second tap. With a denied result it should expect ACTION_DIAL for the same URI, and the message instead of a crash when nothing handles it. Two more cases are worth pinning down: an empty result followed by a granted one still places the call, and recreating the activity between the tap and the answer keeps the number. A tap with the permission already held should still call directly.

@@ -6,11 +6,14 @@
  * times, with the flag, to OrderDetailTimesAdapter. Clicks then use fields those responses set
  * (shop_id, tel) to open the shop page or dial, or, for the state button, go to payment, confirm
  * the order or open the review screen. A code of 288 from a detail request logs the user out, and
- * a message with what 5 delivered to the bound handler closes the screen.
+ * a message with what 5 delivered to the bound handler closes the screen. A dial tap that first has
+ * to ask for the phone permission is finished when the answer arrives: a grant places the call, a
+ * refusal opens the dial screen with the number filled in.
  */
 package com.ralnetix.lc.smartcommunity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -97,6 +100,13 @@
     private String order_time_id = "";   //预约时间ID
     private String shop_id = "";   //商家ID
     private String tel = "";      //商家电话
+    private static final int REQUEST_CALL_PHONE = 1;   //拨号权限请求码
+    private static final String STATE_PENDING_TEL = "pending_tel";
+    /**
+     * The number whose tap is waiting for the answer to the permission request, or null when no
+     * tap is waiting.
+     */
+    private String pendingTel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,10 @@
                     finish();
             }
         });
+        // The screen may have been recreated while the permission prompt was still open.
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+        }
         intent = getIntent();
         sharedPreferencesUtil = new SharedPreferencesUtil(this, "userInfo");
         token = sharedPreferencesUtil.getValue("token", "");
@@ -306,16 +320,16 @@
                 // tel is null only when the response had no mobile. Before any response it is the
                 // empty string, which passes this check and builds a tel: URI with no number.
                 if (tel != null) {
-                    // ACTION_CALL dials without user confirmation and needs CALL_PHONE. Without
-                    // the grant, this tap only requests the permission with request code 1 and
-                    // places no call, so the user must tap again once it is granted.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                    // placeCall dials without user confirmation and needs CALL_PHONE. Without the
+                    // grant, the number is kept in pendingTel while the permission is requested,
+                    // and onRequestPermissionsResult finishes this tap.
                     //有拨号权限时直接拨打电话
                     int permission = ActivityCompat.checkSelfPermission(MyOrderDetailActivity.this, Manifest.permission.CALL_PHONE);
                     if (permission == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
+                        placeCall(tel);
                     } else {
-                        ActivityCompat.requestPermissions(MyOrderDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        pendingTel = tel;
+                        ActivityCompat.requestPermissions(MyOrderDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                 }
                 break;
@@ -370,6 +384,47 @@
         MyApplication.bindHandler(timeServe);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEL, pendingTel);
+    }
+
+    /**
+     * Finishes the dial tap that raised the permission request: a grant places the call, a refusal
+     * opens the dial screen instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted or another one is still open, so the
+        // number is kept for the real answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || pendingTel == null) {
+            return;
+        }
+        String number = pendingTel;
+        pendingTel = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    //直接拨打电话
+    private void placeCall(String number) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    //打开拨号界面，不需要拨号权限
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            showInfo(MyOrderDetailActivity.this, "无法打开拨号界面");
+        }
+    }
+
     //服务
     private void shopperGoServe(String token, String order_time_id) {
         OkGo.<String>post("https://api.example/home/order/serve_order_time").params("token", token).params("order_time_id", order_time_id)
